When the server confirms a customer deletion with status OK, the dialog reports success to its listener and closes straight away. The local removal of that customer is still running in the background at that point. So the list can refresh while the customer still exists locally, and if the local removal fails, nobody is told: the listener has already received OK.

Success should be reported only after the local removal has finished. If that removal fails, the listener should get a distinct LOCAL_ERROR status with the failure text as the message. All other outcomes should be reported exactly as they are now.

The callback fills a single `DeleteCustomerResponse` and hands it to `owner.listener.onCustomerDeleted`, then calls `owner.dismiss()`. It does this in three places: in `onFailure`, at the end of the missing-body branch, and at the end of the body branch. In the body branch a status of OK also starts `DeleteCustomerTask` through `Completable.fromAction`, running on `Schedulers.io()` and observed on the main thread by `DeleteCustomerCompletableCallback`. The comment above that chain already admits the weakness: the listener is notified right away and does not wait for the task.

That ordering has two visible consequences. First, the listener learns of OK while the local copy may still exist, so whatever it refreshes can still show the customer. Second, the listener is never told when the local task fails. By then it has already received OK, and the only observer left is `DeleteCustomerCompletableCallback`, which knows nothing about the listener contract. The dialog is also dismissed before the task has run, even though the task was built with `owner`. If the dialog's `presenter` is cleared on dismiss, the subscription may not even outlive it, though that still has to be checked.

I want the OK path to report once the local work is done. I also want it to report a failure as its own status. The server has already deleted the customer, so a plain ERROR would suggest a retry makes sense. LOCAL_ERROR says something narrower: the remote side succeeded and the device copy did not follow. Listeners that only know OK, UNAUTHORIZED, VALIDATION_ERROR and ERROR will probably treat an unknown status like a generic failure, which is acceptable.

One option is to replace `DeleteCustomerCompletableCallback` with a lambda-based `subscribe(onComplete, onError)`. I am not doing that, because that observer probably does its own bookkeeping, such as adding its disposable to `owner.presenter`, and other code may rely on it. Instead I insert `doOnComplete` and `doOnError` before the existing `subscribe`. Both run downstream of `observeOn(AndroidSchedulers.mainThread())`, so the listener is still called on the main thread. The error still propagates to `DeleteCustomerCompletableCallback`, whose behaviour stays as it is.

Since delivery can now happen from five places, I pull the listener call and `owner.dismiss()` into one private `deliver()` that always uses the field `response`. This matters inside `onResponse`, where the parameter named `response` shadows the field. Callers of `deliver` never see the Retrofit object, so the shadowing cannot cause a mix-up. `onFailure` and the missing-body branch keep their status logic and simply end in `deliver()`. The OK branch returns right after subscribing, so the non-OK tail delivers only for other statuses, and the comment there is rewritten to say so.

Two small handlers do the completion work. `onLocalDeleteComplete` logs and delivers, leaving the status as the server's OK. `onLocalDeleteFailed` logs the throwable the way `onFailure` does, sets the status to LOCAL_ERROR, and copies `String.valueOf(t.getLocalizedMessage())` into `message`. It then delivers. `message` is the field the missing-body branch already writes, and the list probably displays it for error statuses. `doOnComplete` and `doOnError` are mutually exclusive for a Completable, so each outcome delivers exactly once, and I see no need for an extra flag.

Here is a worked example. The server returns a body with status OK and the local task succeeds. Today the listener receives OK and the dialog closes before the IO thread has even started. After the change, the dialog stays up until the task completes, then the listener receives OK and the dialog closes. If the task throws, say from a storage failure, today the listener has already received OK and the error is only seen by `DeleteCustomerCompletableCallback`. After the change, the listener receives LOCAL_ERROR with the exception's message, and the dialog closes. A body with a non-OK status gives the same result before and after: the server's status is passed through unchanged and the dialog is dismissed at once. A 422 with no body still yields VALIDATION_ERROR, and a network failure still yields NETWORK_ERROR.

There are edge cases to consider. Because the dialog now stays open for the duration of the local task, a user could rotate or leave the screen in between. The listener call then comes later than before, and whether the owning fragment is still attached is probably already a concern of the listener, as it is for the network response. `DeleteCustomerTask` is still constructed on the main thread with `owner` and run on IO, as before. Only the timing of `dismiss` changes. The lazy creation of `owner.presenter` stays exactly where it is.

The class header comment describes when the listener is told, so I extend it with the new timing and the LOCAL_ERROR case. The inline comment above the Completable chain becomes false and is rewritten. The field comment about one object being filled in before it is handed over stays true. No imports are needed: `doOnComplete` and `doOnError` are Completable operators from RxJava 3, which the file already uses, and method references need nothing new.

A test should cover the following. For an OK body, the listener is not invoked until the Completable completes, and it is then invoked once with OK. When the task throws, the listener is invoked once with LOCAL_ERROR and the exception text in `message`. Non-OK bodies, missing bodies and `onFailure` each invoke the listener once, synchronously, with their current statuses. The dialog is dismissed exactly once in every one of those cases.

@@ -3,7 +3,9 @@
  * DeleteCustomerResponse, passes that object to the owning dialog's listener and dismisses the
  * dialog. A network failure gives NETWORK_ERROR. A missing body maps the HTTP code to a status and
  * copies the server's message. A body with status OK also runs DeleteCustomerTask on an IO thread,
- * and DeleteCustomerCompletableCallback observes its completion on the main thread.
+ * and DeleteCustomerCompletableCallback observes its completion on the main thread. For OK the
+ * listener is told, and the dialog dismissed, only once that local removal has finished; if it
+ * fails, the status becomes LOCAL_ERROR and the message carries the failure text.
  */
 package app.ui3;
 
@@ -41,8 +43,7 @@
     public void onFailure(@NotNull Call<DeleteCustomerResponse> call, @NotNull Throwable t) {
         Log.i("deleteCustomer API", String.valueOf(t.getLocalizedMessage()));
         response.setStatus("NETWORK_ERROR");
-        owner.listener.onCustomerDeleted(response);
-        owner.dismiss();
+        deliver();
     }
 
     @Override
@@ -68,8 +69,7 @@
                 Log.i("deleteCustomer API", String.valueOf(e.getMessage()));
             }
 
-            owner.listener.onCustomerDeleted(this.response);
-            owner.dismiss();
+            deliver();
 
         } else {
             Log.i("deleteCustomer API", response.body().getStatus());
@@ -79,17 +79,50 @@
                 if (owner.presenter == null)
                     owner.presenter = new CompositeDisposable();
                 final DeleteCustomerTask DeleteTask = new DeleteCustomerTask(owner);
-                // The local task runs off the main thread. The listener below is notified right
-                // away and does not wait for the task to finish.
+                // The local task runs off the main thread. The listener is notified, and the
+                // dialog dismissed, only once the task has finished on the main thread, so the
+                // list never shows a customer as deleted while its local copy still exists.
                 Completable.fromAction(DeleteTask)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnComplete(this::onLocalDeleteComplete)
+                        .doOnError(this::onLocalDeleteFailed)
                         .subscribe(new DeleteCustomerCompletableCallback(owner));
+                return;
             }
 
-            // The listener receives the server's status for every returned body, not only OK.
-            owner.listener.onCustomerDeleted(this.response);
-            owner.dismiss();
+            // Any other status the server returns is passed on to the listener unchanged.
+            deliver();
         }
     }
+
+    /**
+     * Called on the main thread once DeleteCustomerTask has removed the customer locally. The
+     * status stays OK as set from the server's body.
+     */
+    private void onLocalDeleteComplete() {
+        Log.i("deleteCustomer API", "local delete finished");
+        deliver();
+    }
+
+    /**
+     * Called on the main thread when DeleteCustomerTask fails. The server has already removed the
+     * customer, so the listener receives LOCAL_ERROR instead of OK, with the failure text as the
+     * message.
+     */
+    private void onLocalDeleteFailed(Throwable t) {
+        Log.i("deleteCustomer API", String.valueOf(t.getLocalizedMessage()));
+        response.setStatus("LOCAL_ERROR");
+        response.message = String.valueOf(t.getLocalizedMessage());
+        deliver();
+    }
+
+    /**
+     * Hands the filled-in response to the dialog's listener and dismisses the dialog. Every
+     * outcome ends here exactly once.
+     */
+    private void deliver() {
+        owner.listener.onCustomerDeleted(response);
+        owner.dismiss();
+    }
 }
